The full-screen ad on this list screen fires at the wrong moments. Turning the device recreates the screen, which requests and shows a fresh interstitial, so a user who rotates twice sees three ads in one visit. Also, if the ad finishes loading after the user has already tapped a headline, it pops up over the details screen they are reading. The interstitial should appear at most once per visit to the list, and survive rotation without repeating. If it arrives while another screen is in front, it should wait until the user comes back to the list.

Today onCreate does everything in one pass. It inflates the layout, loads the banner, fills the adapter and wires the click listener. Then it creates an InterstitialAd, calls loadAd and sets a listener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interAd.isLoaded() before calling show(). Nothing records that an ad has already been shown, and nothing looks at whether this activity is the one in front when the load finishes.

The first problem comes from the Android lifecycle. A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle for the ad, so every recreation builds a new InterstitialAd, loads it and shows it as soon as it arrives. Take a user who opens the list, sees the ad, closes it and rotates the phone. Under the present lines they get a second request and a second full-screen ad. Under the new lines the bundle carries the flag under "inter_shown" as true, and onCreate returns before the interstitial block, so nothing is requested.

The second problem is timing. The load is asynchronous. The user can tap an item before it completes, and SubDetailsActivity is then in front. The onAdLoaded callback still runs on this activity and calls show(), so the ad lands on top of the details screen, which has no ads of its own. Under the new lines, onAdLoaded checks whether the list is in front. If it is not, the callback only sets a pending flag, and onResume shows the ad when the user comes back. So for a user who taps the first headline within a second of opening the list, the ad appears when they press back, not while they read.

I track three pieces of state. interShown becomes true the moment displayInterstitial actually calls show(). inFront is set in onResume and cleared in onPause. showPending is set by the load callback when inFront is false. Only interShown needs to survive recreation, so onSaveInstanceState stores it and onCreate reads it back with getBoolean and a default of false. The other two belong to the live instance. A recreated activity starts with inFront false and showPending false, and onResume brings inFront back.

One simpler idea is to keep the ad in a static field so it outlives the activity. That would leak the old activity through the ad's listener. It would also turn "once per visit" into "once per process", because a fresh launch from Sub would then find the flag still set. The saved-instance bundle matches the lifetime I want. It survives rotation and process death while the user is on this screen, and a new Intent from Sub starts clean. So each separate visit still gets its one ad, as it does today.

Moving the request into onResume would also be wrong. The request would repeat every time the user comes back from a details screen, which is more ads, not fewer. Keeping the request in onCreate and only delaying the show() leaves the number of requests per visit at one.

In onCreate I read the saved flag right after super.onCreate. I skip the interstitial with an early return just before "Create the interstitial.", which is the last block of the method. The list, the banner and the click listener are all set up above it, so a recreated screen still gets its list and banner. The early return also avoids reindenting the whole listener block. The comment above setAdListener still holds, since a failed load shows nothing. I extend it to say that a late arrival is kept until the list returns.

When onCreate returns early, interAd stays null, so displayInterstitial needs to handle that. The method is public and its header comment invites callers. Before isLoaded it now returns when interAd is null or interShown is already true. It sets interShown just before show(), so a second call during the same visit does nothing even if the SDK still reports the ad as loaded. The isLoaded guard stays, so an early call is still a no-op, and I reword its comment to list all three cases.

When show() runs, the interstitial opens as its own screen and this activity pauses, so inFront goes false. When the user closes the ad, onResume runs again with showPending false, so nothing repeats. If the device rotates while the ad is on screen, the list behind it is recreated. onSaveInstanceState has already stored interShown as true, so the new instance does not ask for another.

One case changes behaviour in a way I accept. Suppose an ad finished loading while the user was on the details screen, and they rotate there before coming back. The list is recreated, its pending ad is dropped with the old instance, and because interShown is still false the new instance requests a fresh one. The user still sees exactly one ad, only a little later. A related case improves: a load that completes on an instance already being destroyed finds inFront false and only sets showPending on an activity that will never resume. Today that callback would call show() from a dead activity.

The header comment claims the ad appears as soon as it arrives, which becomes false. I rewrite it to describe once-per-visit, the wait while another screen is in front, and the skip after recreation. The extra keys, getData, the click handling and the menu do not change. Sub refers to Sheet61.class to start it, and the listing test iterates over the class; both rely only on the class and its lifecycle, so they need nothing new.

A test should pin down three things. Recreating the activity after show() was called does not call loadAd again. A load completing between onPause and onResume shows the ad only after onResume. Calling displayInterstitial twice with a loaded ad calls show() once. A fourth check is that a fresh launch with no saved state still requests an ad, which keeps today's behaviour for a first visit.

@@ -2,8 +2,10 @@
  * Shows a list of headline and detail pairs read from two paired string-array resources, with a
  * banner ad and a full-screen interstitial. onCreate inflates the layout, requests the banner,
  * fills a SubAdapter from getData and opens SubDetailsActivity when an item is tapped, passing
- * that item's headline and details. It then starts loading the interstitial, and the load callback
- * calls displayInterstitial so the ad appears as soon as it arrives.
+ * that item's headline and details. It then starts loading the interstitial, which is shown at most
+ * once per visit: if it arrives while the list is in front it appears at once, otherwise it waits
+ * until the list comes back. A recreated activity, for example after a rotation, requests no second
+ * interstitial once one has been shown.
  */
 package com.belvirio.gkinhindiupsc;
 
@@ -35,9 +37,30 @@
 	 */
 	private SubAdapter adapter;
 	private InterstitialAd interAd;
+	/**
+	 * Bundle key under which interShown survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_INTER_SHOWN = "inter_shown";
+	/**
+	 * True once the interstitial has been shown in this visit to the list; it is saved and restored
+	 * so a recreated activity neither requests nor shows a second one.
+	 */
+	private boolean interShown;
+	/**
+	 * True between onResume and onPause, that is, while the list is the screen in front.
+	 */
+	private boolean inFront;
+	/**
+	 * Set when the interstitial finishes loading while another screen is in front; onResume then
+	 * shows it.
+	 */
+	private boolean showPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interShown = savedInstanceState.getBoolean(STATE_INTER_SHOWN, false);
+		}
 		setContentView(R.layout.mac_list);
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -62,6 +85,10 @@
 				startActivity(details);
 			}
 		});		
+		// An interstitial already shown in this visit is not requested again after a rotation.
+		if (interShown) {
+			return;
+		}
 		// Create the interstitial.
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -72,20 +99,30 @@
 		// Begin loading your interstitial.
 		interAd.loadAd(adRequest1);
 		// Only onAdLoaded is overridden, so after a failed load nothing is shown and the list
-		// stays as it is.
+		// stays as it is. An ad that arrives while another screen, such as SubDetailsActivity, is in
+		// front is kept until the list comes back.
 		interAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (inFront) {
+					displayInterstitial();
+				} else {
+					showPending = true;
+				}
 				}
 			
 		});
 	}	
 		// Invoke displayInterstitial() when you are ready to display an interstitial.
 	public void displayInterstitial() {
-		// The isLoaded guard turns a call made before the ad is ready into a no-op.
+		// A call is a no-op when no interstitial was requested (one was already shown before the
+		// activity was recreated), when it has already been shown, or when it is not loaded yet.
+		if (interAd == null || interShown) {
+			return;
+		}
 		if (interAd.isLoaded()) {
+			interShown = true;
 			interAd.show();
 
 		}
@@ -111,6 +148,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (showPending) {
+			showPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTER_SHOWN, interShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
